In the withdrawal result query response, each Item element is first read into ten separate local strings, and only then copied one by one onto a new DepositItem. Every field name is handled twice, far apart, so adding or renaming a field means touching two places. The per-item mapping should read as one short, self-contained step, and the parsed results must stay exactly the same.

Right now the loop in `process` does two passes over the same ten field names. It calls `XmlUtil.getChildNodeText` into locals such as `depositAccountNumber`, `txSN`, `amount`, `fee` and `bankAccountNumber`. Then, after creating the `DepositItem`, it passes each local to the matching setter. The locals exist only to be handed on a few lines later. Two of them, `amount` and `fee`, are also checked with `StringUtil.isNotEmpty` and parsed with `Long.parseLong`. The loop body is long because of this duplication, not because the mapping is complex. Its key detail, the independent handling of Amount and Fee, is buried in the middle.

I plan to move the mapping of one `Node` to one `DepositItem` into a private static helper placed just before `process`. Inside it, each plain text field is set directly from `XmlUtil.getChildNodeText`. Amount and Fee still go through a local, because they need the emptiness check before parsing. The loop body shrinks to adding the helper's result to `itemList`. I considered an optional-long helper for Amount and Fee. I rejected it because `setAmount` and `setFee` probably take a primitive `long`, so a null result would have to be guarded again at each call and nothing would be saved. A helper that only wraps `getChildNodeText` would not remove the doubled field list, which is the real duplication.

Behaviour has to stay identical. Reading a child node's text has no side effects, so interleaving reads with setter calls does not change the result. The setters are called in the same order as before, and both parse checks stay as they are. Failure behaviour also stays the same. If Fee is "2.5", `Long.parseLong` throws `NumberFormatException` inside the helper, and it propagates through `process` before `itemList.add` is reached. Earlier items remain in the list, and the failing item, whose amount is already set, is discarded. I declare the helper `throws Exception` so that whatever `XmlUtil` may throw still reaches the caller the way it does from `process`. The two explanatory comments about Amount and Fee move with the code, and I reword the second so it still says correctly where the exception leaves from.

Take an Item with Amount "20000", an empty Fee and Status "10". Today it yields a `DepositItem` with amount 20000L, the fee setter never called, and status "10". With the helper the result is exactly the same. An Item with Fee "2.5" throws today after its amount is set and before it is added. With the helper it throws at the same point, and the list holds the same earlier items. The public getters, the success-code check and the `InstitutionID` read are untouched.

A test should parse a response with two Items. One has both Amount and Fee, and the other has only Amount. The test should assert every one of the ten fields on both items. A second case should put a non-integer Fee in the second Item, expect `NumberFormatException`, and confirm the failing item never reaches the list. Since there is no object to call the getters on when an exception leaves the constructor, that part is best checked through the exception alone.

@@ -30,6 +30,37 @@
         super(responseMessage, responseSignature);
     }
 
+    /**
+     * Maps one Item element onto a DepositItem.
+     */
+    private static DepositItem parseItem(Node itemNode) throws Exception {
+        DepositItem item = new DepositItem();
+        item.setDepositAccountNumber(XmlUtil.getChildNodeText(itemNode, "DepositAccountNumber"));
+        item.setTxSN(XmlUtil.getChildNodeText(itemNode, "TxSN"));
+
+        // Amount and Fee are checked and parsed independently, so an item may carry an
+        // amount without a fee or the reverse. For example, Amount 20000 with an empty Fee
+        // gives amount 20000L, and the fee setter is never called.
+        String amount = XmlUtil.getChildNodeText(itemNode, "Amount");// long
+        if (StringUtil.isNotEmpty(amount)) {
+            item.setAmount(Long.parseLong(amount));
+        }
+        // A Fee such as 2.5 makes Long.parseLong throw NumberFormatException out of this
+        // method and out of process. By then earlier items are already in itemList. This item
+        // has its amount set but is never added to the list.
+        String fee = XmlUtil.getChildNodeText(itemNode, "Fee");// long
+        if (StringUtil.isNotEmpty(fee)) {
+            item.setFee(Long.parseLong(fee));
+        }
+        item.setAcceptTime(XmlUtil.getChildNodeText(itemNode, "AcceptTime"));
+        item.setBankID(XmlUtil.getChildNodeText(itemNode, "BankID"));
+        item.setBankAccountNumber(XmlUtil.getChildNodeText(itemNode, "BankAccountNumber"));
+        item.setStatus(XmlUtil.getChildNodeText(itemNode, "Status"));
+        item.setResponseCode(XmlUtil.getChildNodeText(itemNode, "ResponseCode"));
+        item.setResponseMessage(XmlUtil.getChildNodeText(itemNode, "ResponseMessage"));
+        return item;
+    }
+
     @Override
     protected void process(Document document) throws Exception {
 
@@ -42,46 +73,7 @@
             int itemNumber = nodeList.getLength();
 
             for (int i = 0; i < itemNumber; i++) {
-                Node itemNode = nodeList.item(i);
-                String depositAccountNumber = XmlUtil.getChildNodeText(itemNode,
-                        "DepositAccountNumber");
-                String txSN = XmlUtil.getChildNodeText(itemNode, "TxSN");
-
-                String amount = XmlUtil.getChildNodeText(itemNode, "Amount");// long
-                String fee = XmlUtil.getChildNodeText(itemNode, "Fee");// long
-
-                String acceptTime = XmlUtil.getChildNodeText(itemNode, "AcceptTime");
-                String bankID = XmlUtil.getChildNodeText(itemNode, "BankID");
-                String bankAccountNumber = XmlUtil.getChildNodeText(itemNode,
-                        "BankAccountNumber");
-                String status = XmlUtil.getChildNodeText(itemNode, "Status");
-
-                String responseCode = XmlUtil.getChildNodeText(itemNode, "ResponseCode");
-                String responseMessage = XmlUtil.getChildNodeText(itemNode,
-                        "ResponseMessage");
-                DepositItem item = new DepositItem();
-                item.setDepositAccountNumber(depositAccountNumber);
-                item.setTxSN(txSN);
-
-                // Amount and Fee are checked and parsed independently, so an item may carry an
-                // amount without a fee or the reverse. For example, Amount 20000 with an empty Fee
-                // gives amount 20000L, and the fee setter is never called.
-                if (StringUtil.isNotEmpty(amount)) {
-                    item.setAmount(Long.parseLong(amount));
-                }
-                // A Fee such as 2.5 makes Long.parseLong throw NumberFormatException out of
-                // process. By then earlier items are already in itemList. This item has its amount
-                // set but is never added to the list.
-                if (StringUtil.isNotEmpty(fee)) {
-                    item.setFee(Long.parseLong(fee));
-                }
-                item.setAcceptTime(acceptTime);
-                item.setBankID(bankID);
-                item.setBankAccountNumber(bankAccountNumber);
-                item.setStatus(status);
-                item.setResponseCode(responseCode);
-                item.setResponseMessage(responseMessage);
-                itemList.add(item);
+                itemList.add(parseItem(nodeList.item(i)));
             }
 
         }
